The EGL metrics run says nothing while it works. When a file cannot be parsed, the failure does not say which file it was. When a row comes out with a blank name, no normalized complexity or no program type, or with a type that is only a fallback, the reader of the combined report cannot tell why. Output errors while the report is written also go unnoticed. We want the run to say, by file name, what went wrong or looks doubtful, with per-file detail on demand. Report contents and thrown exceptions must stay as they are.

The task runs once per file and gathers rows into a shared report that is only rendered on the last file. By the time anyone opens the HTML or CSV, the run that could explain an odd row is over, and it has left no trace. I see no diagnostics at any of the points where a row can go wrong, so I want each of those points to speak up with the file name while the facts are still at hand.

The first point is parsing. Today the document is built and its element list fetched with nothing around them, so an exception leaves the method with whatever message the parser gives it, which may not name the file. The row is added only after that step, so a failing file gets no row. If it is also the last file, the block that renders the report is never reached. I catch the exception there, log it at severe level with the file name and the stack trace, and rethrow the same object. Swallowing it would change how the run ends, and that decision belongs to the framework.

The second point is the line count. The guard against dividing by zero is right, but it is silent: a file with zero counted lines simply has no normalized complexity. With complexity 5 and 200 lines the value is 25 now and stays 25. With zero lines the value is unset now and stays unset, but the log gains a warning that the file counts zero lines of code. An else on the existing guard is the natural home for it, because that ties the message to the condition that causes the gap.

The third point is the file name. For APP-X-PGM1 the name is PGM1, and nothing new is said about it. For a file called just PGM1 there is no dash, so the text after the last dash is empty and the name is blank. A name ending in a dash gives the same result, so I test the extracted name for emptiness instead of looking for a dash. I do not invent a substitute name, since that would alter the report.

The fourth point is the program type. The decision chain calls setTypeOfProgram in each branch, and when no branch matches, nothing is set. To report that case, and to state the chosen type in the log, I need to know the outcome after the chain. I could read it back from the row, but these lines only ever set the type, and I would have to check that a getter exists. A local typeOfProgram that starts as null is simpler. Each branch assigns it, and the row is set once afterwards, only if it is not null. An unmatched file therefore still never has setTypeOfProgram called, exactly as now.

There is a subtler case in the same chain. A file can hold a program token but neither the textUIProgram nor the basicProgram identifier. It then falls through and is typed by whatever else it contains. With one program token, no such identifier and three functions, the present lines label it _EGL_SHARED_FUNCTIONS_ without a word. My lines give the same label, plus a warning that the file has a program token with no known program kind and is reported under that type. If nothing at all matches, the unset-type warning appears instead and includes the number of program tokens, so one file does not produce two messages about one cause.

When both identifiers are present, textUIProgram wins, which is a documented rule and not a fault. It still deserves a line for someone checking the totals, so I log it at info level and leave warnings for rows that are incomplete or probably mislabelled.

The last point is the writing of the report. Both targets are PrintWriter instances, and that class does not throw on output errors; it only records them, and checkError reveals them. At present a full disk could leave a truncated report behind a run that looks clean. After both outputs are generated I ask each writer and log at severe level if it reports trouble. I do not turn this into an exception, because today's run does not fail there.

Asking checkError also flushes a writer that is still open. That happens only on the last file, after all content has been generated, so it moves the moment of writing and not the bytes. A writer that has already been closed is not flushed, and still answers with its recorded state. Whether either writer can be null depends on the task's parameters, so I skip the check for a null one; a diagnostic should not introduce a new way to fail.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Messages are built by concatenation instead of its parameter format, which would print 1200 lines as 1,200 in some locales. The per-file summary, with type, lines, conditions and complexity, is at fine level and guarded by isLoggable, so a large run stays quiet unless someone asks for detail. Warnings normally appear on the error stream with the default configuration, which is a visible change for anyone who runs the task and is the intended one.

The Egl class starts this task by its class with a parameter list, and that keeps working: the class name, the execute signature and the returned TaskStatus are not touched, and no new parameter is needed. What does need care is the rethrow. The method already declares Exception, so throwing the caught object compiles and the caller receives the same type and message as before.

A test should attach a handler to the logger and drive the task with small sources. It should pin down that a parse failure logs the file name and surfaces the identical exception, that a name without a dash and a source with zero lines each give one warning, and that a program token with functions only warns and still gets the shared functions type. A writer over a stream that throws should yield the severe message on the last file, and an ordinary file should give no warning at all.

@@ -15,6 +15,8 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,12 @@
 	private static final String _EGLFORM_ = "Egl Form";
 	private static final String _EGLDATAITEM_ = "Egl DataItem";
 
+	/**
+	 * Names the files whose row is missing, incomplete or doubtful, and gives a summary of every
+	 * row at fine level. Logging never changes a row or the report.
+	 */
+	private static final Logger _LOG_ = Logger.getLogger(EglGenerateMetricsImpl.class.getName());
+
 	
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		EglMetricsReport mr = EglMetricsReport.getInstance();
@@ -52,8 +60,16 @@
 		// PGM1; with no dash the case is the whole name and the name is empty.
 		String caseName = StringUtils.substringBefore(support.getFileName(), "-");
 
-		ASTDocument ast = new ASTDocument(support.getSource().getStream());
-		ASTList initialList = ast.getElementList();
+		ASTList initialList;
+		try {
+			ASTDocument ast = new ASTDocument(support.getSource().getStream());
+			initialList = ast.getElementList();
+		} catch (Exception e) {
+			// Caught only to name the file; the caller still gets the same exception.
+			_LOG_.log(Level.SEVERE, "Could not read the tokens of " + support.getFileName()
+					+ "; it gets no row in the metrics report", e);
+			throw e;
+		}
 		
 		EglMerticsRow row = mr.addRow();
 		String fileName = StringUtils.substringAfterLast(support.getFileName(),"-");
@@ -71,6 +87,8 @@
 		// the division is integer, so complexity 5 over 200 lines gives 25.
 		if (row.getLinesOfCode() != 0)
 			row.setNormalizedComplexity(1000 * row.getCyclomaticComplexity() / row.getLinesOfCode());
+		else
+			_LOG_.warning(support.getFileName() + " counts zero lines of code; its normalized complexity is left unset");
 		
 		//Initialize variables to make the if statement more readable below.
 		int program = initialList.retain(new String[] {"program"}).size();
@@ -78,17 +96,22 @@
 		int batchProgram = initialList.retain(new String[] {"identifier"}).retainWithAttributes("text", new String[] {"basicProgram"}).size();
 		int functions = initialList.retain(new String[] {"function"}).size();
 		
+		// Stays null when no kind matches; the type is then left unset on the row.
+		String typeOfProgram = null;
 		// A program needs both a program token and a textUIProgram or basicProgram identifier, and
 		// textUIProgram wins when both appear; a program with neither falls through to the
 		// function check.
 		if(program > 0 && (textUIProgram > 0 || batchProgram > 0)){
 			if(textUIProgram > 0){
-				row.setTypeOfProgram(_EGLPROGRAM_ONLINESCREEN_);
+				typeOfProgram = _EGLPROGRAM_ONLINESCREEN_;
+				if(batchProgram > 0){
+					_LOG_.info(support.getFileName() + " names both textUIProgram and basicProgram; it is reported as " + typeOfProgram);
+				}
 			}else if(batchProgram > 0){
-				row.setTypeOfProgram(_EGLPROGRAM_BATCHPROGRAM_);
+				typeOfProgram = _EGLPROGRAM_BATCHPROGRAM_;
 			}
 		}else if(functions > 0){
-			row.setTypeOfProgram(_EGL_SHARED_FUNCTIONS_);
+			typeOfProgram = _EGL_SHARED_FUNCTIONS_;
 		}else{
 			// Reached only without a qualifying program or any function; the first matching kind
 			// below is used, and if none matches the type stays unset.
@@ -99,21 +122,51 @@
 			int dataItemCount = initialList.retain(new String[] {"dataitem"}).size();
 			
 			if(recordsCount > 0) {
-				row.setTypeOfProgram(_EGLRECORD_);
+				typeOfProgram = _EGLRECORD_;
 			}else if(formGroupCount > 0){
-				row.setTypeOfProgram(_EGLFORMGROUP_);
+				typeOfProgram = _EGLFORMGROUP_;
 			}else if(formCount > 0){
-				row.setTypeOfProgram(_EGLFORM_);
+				typeOfProgram = _EGLFORM_;
 			}else if(hasDataTable){
-				row.setTypeOfProgram(_EGLDATATABLE_);
+				typeOfProgram = _EGLDATATABLE_;
 			}else if(dataItemCount >0){
-				row.setTypeOfProgram(_EGLDATAITEM_);
+				typeOfProgram = _EGLDATAITEM_;
 			}
 		}
 		
+		if(typeOfProgram != null){
+			row.setTypeOfProgram(typeOfProgram);
+		}
+		
+		if(StringUtils.isEmpty(fileName)){
+			_LOG_.warning(support.getFileName() + " has no text after a dash; its name is blank in the metrics report");
+		}
+		if(typeOfProgram == null){
+			_LOG_.warning(support.getFileName() + " matches no known kind of EGL source (program tokens: " + program
+					+ "); its program type is left unset");
+		}else if(program > 0 && textUIProgram == 0 && batchProgram == 0){
+			// Typed by whatever else the file holds, which can mislabel a program.
+			_LOG_.warning(support.getFileName() + " has a program token but neither textUIProgram nor basicProgram; it is reported as "
+					+ typeOfProgram);
+		}
+		if(_LOG_.isLoggable(Level.FINE)){
+			_LOG_.fine(support.getFileName() + ": type=" + typeOfProgram
+					+ ", lines=" + row.getLinesOfCode()
+					+ ", conditions=" + row.getConditions()
+					+ ", complexity=" + row.getCyclomaticComplexity());
+		}
+		
 		if (support.isLastFile()) {
+			_LOG_.info("Writing the EGL metrics report after the last file, " + support.getFileName());
 			mr.generateHtml(outHtml);
 			mr.generateCsv(outCsv);
+			// A PrintWriter never throws on output errors, so they have to be asked for.
+			if(outHtml != null && outHtml.checkError()){
+				_LOG_.severe("The HTML metrics report may be incomplete: its writer had an output error");
+			}
+			if(outCsv != null && outCsv.checkError()){
+				_LOG_.severe("The CSV metrics report may be incomplete: its writer had an output error");
+			}
 		}
 		
 		return new TaskStatus();
